The tests can only read a flow to its end. The collect helper drains a whole flow into a list, so a flow that never completes, such as the observed Hub value, can only be tested by launching a job and cancelling it by hand. There is also no way to check that a flow stops cleanly when a consumer takes only part of it. Tests should be able to collect just the first N values of a flow under runBlocking, with the upstream cancelled once enough has arrived. Cases should show the order of the partial output and that resources are released.

The test class has one way to turn a flow into a checkable value: collect runs FlowKt.toList under runBlocking and returns the list once the flow completes. That is fine for finite sources such as flowOf, the DistinctFlow wrapper around it, BitFlowCollector or PollLambda over a fixed queue. It does not work for sources that keep running, because runBlocking would never return.

The file works around this for the Hub. It launches a job on the Unconfined scope, pushes values, reads out, and cancels the job. That pattern is needed when values arrive from outside while the flow runs. It is clumsy when all a test wants to know is what the first few values are.

There is a second gap. Only one test checks what happens when a consumer stops early: the first-match test, where the block aborts the flow at 3. Every other check drains a flow fully or cancels a job from outside. None shows that DistinctFlow or the bit flow behave when downstream stops taking values partway through. None shows that the Hub observation drops its watcher in that case too.

I want a second helper next to collect, called collectFirst, that takes a flow and a limit. It returns at most that many values and then stops the upstream. The simplest correct way is to apply FlowKt.take to the flow and hand the result to the existing collect. take is the library's own operator for this. Once it has passed the limit-th value on, it throws its internal abort exception, which is a cancellation, out of the upstream emit call. So a flow that loops forever is ended on the spot, and any finally-style cleanup in the source runs the same way it does under a normal cancel.

I also considered writing the limit by hand: a custom FlowCollector that counts values and throws once the count is reached. That would copy what take already does, with its own exception type, and it could leave upstream code unsure whether it was cancelled or failed. take also copes with flows shorter than the limit: it simply completes with fewer values. So a limit is an upper bound and not an exact count.

A limit of zero or less has no useful meaning. take rejects it with an IllegalArgumentException whose text comes from the library. I would rather reject it in the helper before any coroutine starts, with a message that names the limit. A bad call in a test then fails plainly, and the flow under test is never touched. The new case pins this down. It calls collectFirst with 0 and with -1 on an endless flow and checks that the counter that flow advances has not moved.

For the endless flow I use FlowKt.flow with a Java lambda that loops forever and emits an incrementing counter kept in a one-element array. That matches how the file already calls emit from Java inside a suspend lambda without checking the return. The collector behind take and toList never suspends, so that is safe here. Under the present helper, collect(endless) would hang the test run. Under the new one, collectFirst(endless, 3) returns [1, 2, 3] and the counter reads 3. The third emit passes through take and then throws, so no fourth value is produced. That exact count is the point of the check: it shows the upstream is stopped at once rather than running ahead.

The same test covers the two ends of the bound. An empty flowOf() with limit 5 gives an empty list. flowOf(1, 2) with limit 2 gives [1, 2], so a limit equal to the length is not cut short and does not fail.

For DistinctFlow the limit counts emitted values, not upstream ones. Today collect over 1, 1, 2, 2, 1, 3, 3 gives [1, 2, 1, 3]. With collectFirst and limit 2 it gives [1, 2]. Only 1, 1, 2 are read upstream, because the repeat of 1 is dropped before it reaches take. With limit 3 the later 1 still shows up, [1, 2, 1], which confirms the limit does not change the distinctness rule. A limit of 10 returns the full [1, 2, 1, 3], the same as collect.

The bit flow is a good place to pin down order under a limit, since its comment already spells out that pending values come first, then low bits, then high bits. With Owner(100, 0b101, 0b10, {7, 9}), limit 2 gives [7, 9] and limit 4 gives [7, 9, 100, 102]. So a cut falls inside the pending part or inside the low bits and never jumps ahead to 165. For Owner(0, 0, 1L << 63, null), limit 1 gives [127], the single high-bit value, as expected. Each call builds a fresh BitFlowCollector, because the existing assertions do the same and the collector is probably stateful.

For the Hub, I wrap the existing DisposableCollectCoroutine call in FlowKt.flow. The flow's collector is passed where sink is passed today, so the observation becomes an ordinary flow. collectFirst over it with limit 1 returns ["a"], the current value, with no setValue needed. Afterwards the Hub's watchers should be empty. The launched case already shows that cancellation removes the watcher, and the abort from take is a cancellation too. So the coroutine probably takes the same cleanup path, but this check is what confirms it. This uses a separate Hub so it does not disturb the assertions made on the first one.

The header comment describes collect as the one drain helper, so it needs a sentence on collectFirst. I am leaving collect itself alone. Every existing assertion keeps its current meaning, and no check is dropped or loosened: the new helper adds cases beside the old ones.

The flow types themselves do not change. The new lines only need FlowKt.take and FlowKt.flow, both from the kotlinx.coroutines.flow package already imported with a wildcard, and Flow and FlowCollector, which the file already names. No import changes. The new test goes at the end of the class so it stays apart from the existing ones.

@@ -2,7 +2,8 @@
  * JUnit tests for flow-based types. Each one runs a flow under runBlocking or launches it on an
  * Unconfined scope, and collects what it emits into out through sink. Launched jobs run eagerly
  * until their first suspension, so values emitted with tryEmit are seen before the next line runs.
- * collect drains a whole flow into a list.
+ * collect drains a whole flow into a list. collectFirst stops after a given number of values, so it
+ * also works on flows that never complete, and it cancels the upstream once it has enough.
  */
 package unnamed;
 
@@ -42,10 +43,26 @@
         return run((s, c) -> FlowKt.toList(flow, new ArrayList<>(), (Continuation) c));
     }
 
+    /**
+     * Collects at most limit values and then cancels the flow, the way take does. A flow that ends
+     * earlier simply yields fewer values. The limit must be positive, and a bad limit fails before
+     * the flow is started.
+     */
+    static Object collectFirst(Flow flow, int limit) throws InterruptedException {
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+        return collect(FlowKt.take(flow, limit));
+    }
+
     @Test public void distinctFlowPassesOnlyChanges() throws Exception {
         // Only consecutive repeats are dropped, so 1,1,2,2,1,3,3 becomes 1,2,1,3 and the later 1
         // survives.
         assertEquals(List.of(1, 2, 1, 3), collect(new DistinctFlow(FlowKt.flowOf(1, 1, 2, 2, 1, 3, 3))));
+        // A limit counts emitted values, not upstream ones. The first two changes are 1 and 2, and
+        // only 1, 1, 2 are read to find them. With a limit of 3 the later 1 still comes through.
+        assertEquals(List.of(1, 2), collectFirst(new DistinctFlow(FlowKt.flowOf(1, 1, 2, 2, 1, 3, 3)), 2));
+        assertEquals(List.of(1, 2, 1), collectFirst(new DistinctFlow(FlowKt.flowOf(1, 1, 2, 2, 1, 3, 3)), 3));
+        // A limit beyond what the flow has returns everything.
+        assertEquals(List.of(1, 2, 1, 3), collectFirst(new DistinctFlow(FlowKt.flowOf(1, 1, 2, 2, 1, 3, 3)), 10));
     }
 
     @Test public void firstMatchStoresTheMatchAndAbortsTheFlow() throws Exception {
@@ -101,6 +118,13 @@
                 collect(FlowKt.flow((Function2) new BitFlowCollector(new Owner(100, 0b101, 0b10, new long[]{7, 9}), null))));
         assertEquals(List.of(127L), collect(FlowKt.flow((Function2) new BitFlowCollector(new Owner(0, 0, 1L << 63, null), null))));
         assertEquals(List.of(), collect(FlowKt.flow((Function2) new BitFlowCollector(new Owner(5, 0, 0, new long[0]), null))));
+        // A limit cuts the same order short. Pending values come first, then the low bits, and the
+        // high bit value 165 is never reached.
+        assertEquals(List.of(7L, 9L),
+                collectFirst(FlowKt.flow((Function2) new BitFlowCollector(new Owner(100, 0b101, 0b10, new long[]{7, 9}), null)), 2));
+        assertEquals(List.of(7L, 9L, 100L, 102L),
+                collectFirst(FlowKt.flow((Function2) new BitFlowCollector(new Owner(100, 0b101, 0b10, new long[]{7, 9}), null)), 4));
+        assertEquals(List.of(127L), collectFirst(FlowKt.flow((Function2) new BitFlowCollector(new Owner(0, 0, 1L << 63, null), null)), 1));
     }
 
     @Test public void openPressesAndHoversAreTrackedUntilTheirEnds() {
@@ -156,6 +180,13 @@
         assertEquals(1, hub.watchers.size());
         observing.cancel(null);
         assertTrue(hub.watchers.isEmpty());
+
+        Hub limited = new Hub("a");
+        // Collected with a limit, the observation yields the current value and then unregisters its
+        // watcher once the limit is hit, just as cancelling the job does above.
+        assertEquals(List.of("a"), collectFirst(FlowKt.flow((Function2) (s, c) ->
+                new DisposableCollectCoroutine(limited).invokeSuspend((FlowCollector<Object>) s, (Continuation) c)), 1));
+        assertTrue(limited.watchers.isEmpty());
     }
 
     @Test public void coroutineStepsEmitThenRunAndReceiveThenStopTheirHelper() throws Exception {
@@ -176,4 +207,27 @@
             return new CoroutineStep(channel, null, (byte) 9).invoke(s, c);
         }));
     }
+
+    @Test public void collectFirstStopsFlowsThatNeverEnd() throws Exception {
+        int[] produced = {0};
+        Flow endless = FlowKt.flow((Function2) (s, c) -> {
+            while (true) {
+                ((FlowCollector<Object>) s).emit(++produced[0], (Continuation) c);
+            }
+        });
+        // collect would never return here. With a limit the upstream is cancelled on the third
+        // value, so the counter stops at 3 and no fourth value is produced.
+        assertEquals(List.of(1, 2, 3), collectFirst(endless, 3));
+        assertEquals(3, produced[0]);
+
+        // A limit that is not positive is rejected before the flow starts, so the counter does not
+        // move.
+        assertThrows(IllegalArgumentException.class, () -> collectFirst(endless, 0));
+        assertThrows(IllegalArgumentException.class, () -> collectFirst(endless, -1));
+        assertEquals(3, produced[0]);
+
+        // Short flows yield fewer values, and a limit equal to the length is not cut short.
+        assertEquals(List.of(), collectFirst(FlowKt.flowOf(), 5));
+        assertEquals(List.of(1, 2), collectFirst(FlowKt.flowOf(1, 2), 2));
+    }
 }
